The More Functions screen handles its deferred refresh badly. After a "new redPoint" or "logout_to_clear_all" string event, the refresh request is never cleared, so every later return to the screen rebuilds the property service card again. A logout rebuilds only that one card, so the other five may still show entries worked out for the previous session. A logout also leaves the last tapped item in place, and a later login can then reopen the auth flow for a tap made before the logout.

The wanted behaviour is as follows. Each deferred request runs once, on the next resume. A logout refreshes all six cards and forgets the last tap. Once the auth flow has been reopened for a tap, later login or register events do not reopen it again.

Today the two recognised string events, "new redPoint" and "logout_to_clear_all", both set the single `pendingRefresh` flag, and `onResume` calls `loadPropertyServiceCard()` whenever that flag is true. Nothing sets it back to false. The field comment says so outright: once one of these events arrives, every later resume of the activity repeats the rebuild. That rebuild creates six new items, runs their entrance checks and calls `refreshData` on the card, over and over, even when nothing has changed since the last resume.

The flag is meant to record a request that is waiting to run, not a permanent mode. The fix for that part is clear: clear the request when it is carried out. If the flag is cleared before the rebuild runs, a re-entrant event during a property card rebuild still sets it again rather than being lost.

The second problem is that the two events are treated the same even though they mean different things. A red point refers to an entry in the property service card, so rebuilding that card alone fits. A logout is different. The other cards' items are created from the context and filtered by `isEntranceVisible()`, and that check probably depends on the session in several of them. After a logout, five cards would keep whatever the previous user was allowed to see until some unrelated event happens to rebuild them. The remedy the code itself points to is `initData()`, which already rebuilds all six cards and is what the cloud configuration branch uses. A logout should ask for that instead of the property card alone.

So I split the single flag into two. `pendingPropertyRefresh` is set by "new redPoint" and asks only for the property card. `pendingFullRefresh` is set by "logout_to_clear_all" and asks for all six. A small private method, `applyPendingRefresh`, is called from `onResume`. If a full refresh is pending, it clears both flags and calls `initData()`, because a full rebuild already covers the property card. Otherwise, if only the property refresh is pending, it clears that flag and calls `loadPropertyServiceCard()`. When both events arrive before the next resume, the screen therefore gets one full rebuild, not a full rebuild plus a redundant property rebuild.

I also considered applying the rebuild immediately when the string event arrives, rather than deferring it. The deferral looks deliberate, though. The original comment says the string events "only set the flag", and the logout event may well arrive while this activity is in the background during teardown of the session. Keeping the work on `onResume` keeps that timing, and it fixes only the repetition and the scope.

`initData()` can also run for reasons unrelated to these flags, namely the cloud configuration update branch. After it runs, every card has been rebuilt from fresh items, so any pending request has already been satisfied. I clear both flags at the end of `initData()` so that the next resume does not rebuild everything again for no gain. During `onCreate`, `initData()` runs with both flags already false, so that call behaves as before. The comment above `initData()` currently names only the cloud configuration event as a second caller. I update it to mention the deferred logout refresh and the clearing of the flags.

The third problem concerns `selectedItem`. It holds the last tapped item, and the login and register branches read its need-auth value to decide whether to call `FunctionClickHelper.startHubActivity(activity, true)`. Nothing ever clears it. Suppose a user taps an item with need-auth 2, logs out, and a different login then succeeds with a non-owner session. The `login_success` branch reopens the hub for a tap that belonged to the old session. The logout handler is the natural place to forget the tap, so the "logout_to_clear_all" case sets `selectedItem` to null along with requesting the full refresh.

A related weakness exists within a single session. Once the hub has been reopened for a tap, `selectedItem` still points at that item. Any further `login_success` event with a non-owner session, or any further `register_success`, would open the hub again for the same tap. I clear `selectedItem` inside both branches, right before `startHubActivity`, so each tap can reopen the flow at most once. I clear it only on the paths that actually reopen the flow. A login whose session is an owner leaves the tap in place, as it does today, so that path's behaviour does not change.

Here is one example with the current lines. A single "new redPoint" event is followed by three resumes. `pendingRefresh` becomes true and stays true, so the property card is rebuilt on all three resumes. With the new lines, the first resume finds `pendingPropertyRefresh` true, clears it and rebuilds the card once. The second and third resumes find both flags false and do nothing.

A second example: the user taps an item whose `getNeedAuth()` is 2. A "logout_to_clear_all" event follows, then a resume, then a `login_success` event while `UserSession.isOwner()` is false. Under the current lines, the resume rebuilds only the property card, `selectedItem` still holds the old item, and the login branch calls `startHubActivity`. Under the new lines, the logout sets `pendingFullRefresh`, and the resume rebuilds all six cards and clears the flag. `selectedItem` is already null, so the login branch does nothing.

Several comments become false and need mending. These are the file header line about string events, the `selectedItem` field comment, the flag field comment, the `onResume` comment that says only the property card is rebuilt, the `initData()` comment, and the Javadoc on the string handler. Each is rewritten to describe the one-time request, the full refresh on logout, and the clearing of the tap. The comment in `onFunctionItemClick` about later login or register events reading the need-auth value remains true, because the tap is still stored before the helpers run.

Nothing outside the activity changes. The event names, the `Hawk` key, the calls into `FunctionClickHelper` and `CloudConfigUpdater`, and the card order all stay as they are. The renamed flag was private, so no other class can depend on it. Another class refers to this activity only through its class object to launch it, and that reference is unaffected.

A test should pin down several things. A single "new redPoint" leads to exactly one property card rebuild across several resumes. "logout_to_clear_all" leads to one rebuild of all six cards on the next resume and clears the last tap. Both events before one resume give a single full rebuild. A cloud configuration update between the event and the resume leaves nothing to do on resume. A `register_success` event after the hub has already been reopened for a tap does not reopen it a second time.

@@ -4,7 +4,8 @@
  * card. Each loader clears its list, creates fresh items from the context, keeps the visible ones
  * in a fixed order, and passes the list with a title to the card. A tap records the item and hands
  * it to the click helper. Event-bus messages can rebuild one card or all of them, or reopen a flow
- * for the last tapped item, while string events only set a flag that is checked on resume.
+ * for the last tapped item, while string events request a one-time rebuild that runs on the next
+ * resume, and a logout also forgets the last tapped item.
  */
 package com.brirovo.owner.activity.tabhome;
 
@@ -74,7 +75,8 @@
     private FragmentTab0GridViewItem fairmarketItem;
     /**
      * Holds the last tapped item, which the login and register event branches read. It stays null
-     * until the first tap.
+     * until the first tap, and it is set back to null once the flow has been reopened for it or
+     * when a logout event arrives, so a tap never reopens the flow twice or across sessions.
      */
     private FragmentTab0GridViewItem selectedItem;
     private FragmentTab0GridViewItem broadCastItem;            //商家快报item
@@ -114,11 +116,15 @@
     private ArrayList<FragmentTab0GridViewItem> socialCircleList = new ArrayList<>();  //社交圈
 
     /**
-     * Set to true by the two recognised string events, and onResume then rebuilds the property
-     * service card. Nothing in this class sets it back to false, so once it is set every later
-     * resume repeats that rebuild.
-     */
-    private boolean pendingRefresh = false;
+     * Set to true by the red point string event, and the next onResume then rebuilds the property
+     * service card once and sets it back to false.
+     */
+    private boolean pendingPropertyRefresh = false;
+    /**
+     * Set to true by the logout string event, and the next onResume then rebuilds all six cards
+     * once and sets both flags back to false, since the full rebuild covers the property card too.
+     */
+    private boolean pendingFullRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the property service card is rebuilt on resume, not the other five.
-        if (pendingRefresh) {
+        // Runs whatever rebuild a string event requested since the last resume, at most once.
+        applyPendingRefresh();
+    }
+
+    /**
+     * Applies the rebuild that string events deferred and clears the request first, so later
+     * resumes without a new event leave the cards alone. A pending logout rebuilds all six cards,
+     * which already covers a pending property card rebuild.
+     */
+    private void applyPendingRefresh() {
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            pendingPropertyRefresh = false;
+            initData();
+        } else if (pendingPropertyRefresh) {
+            pendingPropertyRefresh = false;
             loadPropertyServiceCard();
         }
     }
@@ -161,13 +181,17 @@
     @Override
     protected void initData() {
         // Builds all six cards. This method is called again when a cloud configuration update
-        // event arrives, which recreates every item and refreshes every card.
+        // event arrives and on the resume after a logout event, which recreates every item and
+        // refreshes every card.
         loadPropertyServiceCard();
         loadHengdaCard();
         loadLifeServiceCard();
         loadSmartLifeCard();
         loadHoneyFinanceCard();
         loadSocialCircleCard();
+        // Every card is fresh now, so any deferred rebuild has nothing left to do.
+        pendingPropertyRefresh = false;
+        pendingFullRefresh = false;
     }
 
     /**
@@ -321,12 +345,17 @@
                 // value 2 and the session is not an owner. For example, value 2 with an owner
                 // session does nothing.
                 if (selectedItem != null && selectedItem.getNeedAuth() == 2 && !UserSession.isOwner()) {
+                    // The tap is consumed here so a later login or register event does not
+                    // reopen the flow a second time for the same tap.
+                    selectedItem = null;
                     FunctionClickHelper.startHubActivity(activity, true);
                 }
             } else if ("register_success".equals(event.paramsBean.dealType)) {
                 // After registration there is no owner check, so any last tapped item with value 2
                 // reopens the flow.
                 if (selectedItem != null && selectedItem.getNeedAuth() == 2) {
+                    // Consumed the same way as after login, so the flow opens once per tap.
+                    selectedItem = null;
                     FunctionClickHelper.startHubActivity(activity, true);
                 }
             } else if ("red_smart_cat_updatable".equals(event.paramsBean.dealType)) {
@@ -349,15 +378,17 @@
     }
 
     /**
-     * Both recognised strings only set the flag, which defers the property card rebuild to the
-     * next onResume. Any other string is only logged.
+     * The red point string defers a property card rebuild to the next onResume. The logout string
+     * defers a rebuild of all six cards to the next onResume and forgets the last tapped item, so
+     * a login in a later session cannot reopen the flow for it. Any other string is only logged.
      */
     public void onEventMainThread(String paramType) {
         LogUtils.e("onEventMainThread is " + paramType);
         if ("new redPoint".equals(paramType)) {
-            pendingRefresh = true;
+            pendingPropertyRefresh = true;
         } else if ("logout_to_clear_all".equals(paramType)) {
-            pendingRefresh = true;
+            selectedItem = null;
+            pendingFullRefresh = true;
         }
     }
 }
